The unload/reload cycle of the switchboard editor drifts out of step with itself. Calling reload on an editor that is still loaded puts a second panel into the frame. Calling reload off the SWT thread fails because it asks for the current thread's display. An unload requested from a background thread and followed at once by a reload ends with the new panel showing but the title marked "^" and the editor reporting itself unloaded. After an unload the removed panel stays painted, and dispose closes the already-closed panel again. Unload and reload should form one consistent cycle.

Today the whole lifecycle hangs on one volatile boolean, `unloaded`, and on two methods that write it at different moments. `unload` first asks `isUnloadable`. Off the event dispatch thread it queues a second call of itself with `invokeLater` and returns. On the EDT it closes the panel, removes it from the content pane, sets `unloaded = true` and queues `updateTitle` on the frame's display. `reload` sets `unloaded = false` at once on the caller's thread, queues `createSwingPartControl` plus `hardRefreshInEDT`, and queues `updateTitle` through `Display.getCurrent()`.

Several faults follow from this. `reload` never looks at whether the editor is unloaded. On a loaded editor it builds a fresh `NkVct` and adds it to the content pane while the old one is still there, so the pane ends up with two components. `Display.getCurrent()` is null on any thread that is not an SWT UI thread, so a reload issued from a job or from the EDT throws a NullPointerException after the Swing work has already been queued.

The flag also only flips to true once the queued EDT work runs, so a reload can slip in between. Take an input named X. An unload is requested from a background thread and a reload follows right away on the SWT thread. The unload only queues itself. The reload sets the flag to false, queues the rebuild, and schedules a title update that shows "X". The EDT then runs the queued unload, which still passes `isUnloadable` because the flag is false. It closes the old panel, sets the flag to true and schedules "^X". Then the rebuild adds the new panel. The user sees a live switchboard under the title "^X", `isUnloaded` answers true, and the next reload adds a second panel on top of the live one.

Two smaller issues sit in the same cycle. After the panel is removed nothing revalidates or repaints the root pane, so the frame keeps showing the dead panel's pixels until something else repaints. Also, `unload` keeps the `panel` reference after closing it, so a later `dispose` calls `close` on it a second time.

I want one notion of where the editor is in the cycle, and I want it claimed at request time, not when the queued work happens to run. A private enum with four states fits this: LOADED, UNLOADING, UNLOADED and RELOADING, held in an `AtomicReference`. A request moves the state out of a settled value with compareAndSet on the caller's thread. The matching work on the EDT then settles it. Because the claim happens synchronously, two unloads cannot both be queued, and a reload that arrives while an unload is still queued can see it. I considered keeping the boolean and adding a second "pending" boolean. Two flags changed by separate writes leave windows where they disagree, and one atomic reference does not.

`unload` keeps its entry check through `isUnloadable`, so an override of that hook still works. It then claims LOADED to UNLOADING and either queues the EDT work or runs it directly. `isUnloadable` now asks for state LOADED, so an editor that is unloading, unloaded or waiting for a reload refuses another unload. This matches today's rule that an unloaded editor refuses a second unload. The re-queued call no longer needs its UnloadableException catch, since the EDT part cannot throw. The logger field stays where it is.

`reload` keeps its exception when the frame does not exist. It then claims UNLOADING or UNLOADED to RELOADING in a small compareAndSet loop. If the state is LOADED or already RELOADING it returns quietly, because there is nothing to rebuild. This is the one visible change in the contract: reload on a loaded editor no longer adds a panel. The rebuild is still queued with `invokeLater` even when the caller is on the EDT, which keeps it behind any unload already in the queue. The title update goes through the frame's display via asyncExec, the same path unload uses. Reload no longer depends on the calling thread.

The EDT half of unload first checks for the case where it lost a race. If the state is already LOADED, a reload queued ahead of it has replaced the panel, and it leaves the new panel alone. Otherwise it closes and removes the panel, clears the reference, refreshes the root pane and moves UNLOADING to UNLOADED. If a reload has meanwhile moved the state to RELOADING, the compareAndSet fails on purpose and the queued reload finishes the cycle. The EDT half of reload removes any panel still in place, which only happens when an unload from another thread was queued behind it. It then builds the panel, refreshes and sets LOADED. Closing and removing are shared in one helper, so the two paths cannot diverge.

The frame callback needs one condition as well. Nothing tells me when the frame runs it relative to an early unload. If the state is no longer LOADED by then, an unload or reload owns the panel, and the callback must not build one that nobody will remove. In the normal case the state is LOADED and it builds exactly as before. Removing a panel that the callback never built has to be harmless, which the helper's null check covers.

`isUnloaded` becomes "state is UNLOADED". During a queued unload it stays false, as the flag did before the EDT ran. During a pending reload it is false, as the flag was right after `reload` returned. So `updateTitle` keeps its "^" rule unchanged. Clearing `panel` after removal means `dispose` after an unload finds nothing to close, and `disposeAWTInEDT` already tolerates null. Its comment, the `panel` field doc, the `hardRefreshInEDT` comment (it now also runs after a removal) and the `getPartDisplay` comment all need wording that matches.

Replaying the earlier example under the new scheme: the background unload moves LOADED to UNLOADING and queues. The SWT reload moves UNLOADING to RELOADING, queues and schedules "X". On the EDT the unload sees RELOADING, removes the old panel and leaves the state alone, and its title update again shows "X". The reload then builds the new panel and sets LOADED. The editor ends with one panel, title "X", and `isUnloaded` false. In the second example, reload on a loaded editor, the content pane keeps exactly one component where today it gets two.

The opposite race also ends consistent. Thread A claims UNLOADING, thread B claims RELOADING and queues first, and A queues second. The reload closes the old panel itself and builds the new one. The late unload then sees LOADED and does nothing. The editor stays loaded with a single panel, which is the outcome the last request asked for.

A test should pin the number of `NkVct` components in the content pane after sequences such as unload, reload, reload and unload, unload, reload. The panel-counting loop over the content pane's components in the existing switchboard test is the natural place. The test should also check that reload called from a non-UI thread neither throws nor leaves the title prefixed with "^", and that `isUnloaded` is false once the queued work has drained.

@@ -17,6 +17,7 @@
 import com.tallarix.rice.dashboardsuite.editor.EditorWithToolBar;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -47,15 +48,33 @@
      */
     private SWTSwingFriendlyFrame swingFrame;
     /**
-     * Built by createSwingPartControl and replaced by a new instance on each reload; unload closes
-     * and removes it but keeps the reference.
+     * Built by createSwingPartControl and replaced by a new instance on each reload; unloading
+     * closes and removes it and clears the reference, so dispose does not close it a second time.
+     * Only touched on the event dispatch thread.
      */
     private NkVct panel;
     /**
-     * Volatile because unload writes it on the event dispatch thread, reload writes it on its
-     * caller's thread, and updateTitle reads it on the SWT thread.
-     */
-    private volatile boolean unloaded = false;
+     * Where the editor is in its unload and reload cycle. unload and reload claim a move out of
+     * LOADED, UNLOADING or UNLOADED on their caller's thread, the event dispatch thread settles it,
+     * and updateTitle reads it on the SWT thread.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<LoadState>(LoadState.LOADED);
+
+    /**
+     * The steps of the unload and reload cycle. A request moves the editor into UNLOADING or
+     * RELOADING at once; the matching work on the event dispatch thread then settles it in
+     * UNLOADED or LOADED.
+     */
+    private enum LoadState {
+        /** The panel is built, or is about to be built by the frame callback. */
+        LOADED,
+        /** An unload is queued on the event dispatch thread but has not torn the panel down yet. */
+        UNLOADING,
+        /** The panel is closed and removed from the frame. */
+        UNLOADED,
+        /** A reload is queued on the event dispatch thread but has not built the new panel yet. */
+        RELOADING
+    }
     /** Holds the title image, made once per theme and disposed with the editor. */
     private final LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
 
@@ -77,6 +96,11 @@
         swingFrame = SWTSwingFriendlyFrame.createWithAWTCallback(topComp, new Runnable() {
             @Override
             public void run() {
+                // An unload or reload requested before the frame was ready owns the panel now, so
+                // the callback must not add one that nothing would remove.
+                if (loadState.get() != LoadState.LOADED) {
+                    return;
+                }
                 createSwingPartControl();
                 hardRefreshInEDT();
             }
@@ -106,7 +130,8 @@
      * Needs to be run in the EDT
      */
     protected void disposeAWTInEDT() {
-        // Panel is null until the frame callback has built it.
+        // Panel is null until the frame callback has built it, and again once an unload has
+        // removed it.
         if (panel != null) {
             panel.close();
         }
@@ -136,8 +161,8 @@
      * Hides and shows the swing frame's rootPane again to force a refresh
      */
     protected void hardRefreshInEDT() {
-        // Hiding and then showing the root pane makes Swing lay out and repaint the panel that was
-        // just added.
+        // Hiding and then showing the root pane makes Swing lay out and repaint the content pane
+        // after a panel was added or removed.
         getFrame().getRootPane().setVisible(false);
         getFrame().getRootPane().setVisible(true);
     }
@@ -178,9 +203,9 @@
 
     @Override
     public boolean isUnloadable() {
-        // isDirty always returns false, so only the unloaded flag decides; an editor that is
-        // already unloaded refuses a second unload.
-        if (isDirty() || isUnloaded()) {
+        // isDirty always returns false, so only the load state decides; an editor that is
+        // unloading, unloaded or waiting for a reload refuses another unload.
+        if (isDirty() || loadState.get() != LoadState.LOADED) {
             return false;
         }
         return true;
@@ -189,44 +214,40 @@
     @Override
     public void unload() throws UnloadableException {
 
-        // This check also stops the call re-queued below from unloading twice if another unload
-        // got there first.
-        if (!isUnloadable()) {
-            return;
-        }
-        // Off the event dispatch thread the whole method runs again there; the queued run cannot
-        // throw to the original caller, so its exception is only logged.
+        // Claiming the state here, on the caller's thread, stops a second unload from being queued
+        // behind the first and lets a reload that arrives before the queued work see it.
+        if (!isUnloadable() || !loadState.compareAndSet(LoadState.LOADED, LoadState.UNLOADING)) {
+            return;
+        }
+        // Off the event dispatch thread the teardown runs there instead.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        unload();
-                    } catch (UnloadableException e) {
-                        log.info("Couldn't unload panel of type " + VCPEditor.class.getSimpleName());
-                    }
+                    unloadInEDT();
                 }
             });
             return;
         }
-
-        disposeAWTInEDT();
-        // Removes the closed panel so that reload can add a new one in its place.
-        swingFrame.getContentPane().remove(panel);
-        unloaded = true;
-        // This runs on the event dispatch thread, so the title update goes through the frame's
-        // display with asyncExec and is skipped once the frame or display is disposed.
-        Display display = getPartDisplay();
-        if (display == null || display.isDisposed()) {
-            return;
-        }
-        display.asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                updateTitle();
-            }
-        });
-
+        unloadInEDT();
+    }
+
+    /**
+     * Needs to be run in the EDT. Tears down the panel for an unload claimed by unload and settles
+     * the state in UNLOADED, unless a reload was claimed meanwhile; the queued reload then builds
+     * the new panel and finishes the cycle.
+     */
+    private void unloadInEDT() {
+        // A reload queued ahead of this unload has already replaced the panel and taken the editor
+        // back to LOADED; the unload lost that race and leaves the new panel alone.
+        if (loadState.get() == LoadState.LOADED) {
+            return;
+        }
+        removePanelInEDT();
+        // Without a refresh the frame keeps showing the removed panel.
+        hardRefreshInEDT();
+        loadState.compareAndSet(LoadState.UNLOADING, LoadState.UNLOADED);
+        scheduleTitleUpdate();
     }
 
     @Override
@@ -236,17 +257,64 @@
         if (swingFrame == null) {
             throw new UnloadableException("The editor cannot be reloaded as the swing frame doesn't exist!");
         }
-        unloaded = false;
+        // Claim the reload from UNLOADING or UNLOADED; an editor that is loaded or already waiting
+        // for a reload has nothing to rebuild.
+        while (true) {
+            LoadState state = loadState.get();
+            if (state == LoadState.LOADED || state == LoadState.RELOADING) {
+                return;
+            }
+            if (loadState.compareAndSet(state, LoadState.RELOADING)) {
+                break;
+            }
+        }
+        // invokeLater keeps the rebuild behind any unload already queued, so the old panel is gone
+        // before the new one is added.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                createSwingPartControl();
-                hardRefreshInEDT();
+                reloadInEDT();
             }
         });
-        // Display.getCurrent returns the calling thread's display, so this expects reload to be
-        // called on the SWT UI thread.
-        Display.getCurrent().asyncExec(new Runnable() {
+        scheduleTitleUpdate();
+    }
+
+    /**
+     * Needs to be run in the EDT. Builds the new panel for a reload claimed by reload and settles
+     * the state in LOADED.
+     */
+    private void reloadInEDT() {
+        // An unload queued from another thread can land behind this reload; closing the old panel
+        // here leaves that unload nothing to do.
+        removePanelInEDT();
+        createSwingPartControl();
+        hardRefreshInEDT();
+        loadState.set(LoadState.LOADED);
+    }
+
+    /**
+     * Needs to be run in the EDT. Closes the panel and takes it out of the frame; does nothing when
+     * no panel is in place.
+     */
+    private void removePanelInEDT() {
+        if (panel == null) {
+            return;
+        }
+        disposeAWTInEDT();
+        swingFrame.getContentPane().remove(panel);
+        panel = null;
+    }
+
+    /**
+     * Queues updateTitle on the frame's display with asyncExec, so it may be called from any
+     * thread; skipped once the frame or display is disposed.
+     */
+    private void scheduleTitleUpdate() {
+        Display display = getPartDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
             @Override
             public void run() {
                 updateTitle();
@@ -265,7 +333,7 @@
     }
 
     protected Display getPartDisplay() {
-        // Returning null here makes unload skip the title update.
+        // Returning null here makes unload and reload skip the title update.
         if (swingFrame == null || swingFrame.isDisposed()) {
             return null;
         }
@@ -273,7 +341,9 @@
     }
 
     public boolean isUnloaded() {
-        return unloaded;
+        // A queued unload still counts as loaded and a queued reload already as reloaded, so the
+        // title only carries "^" once the panel is really gone and no reload is pending.
+        return loadState.get() == LoadState.UNLOADED;
     }
 
     @Override
